When the XDC viewer table misbehaves there is nothing to go on. Clearing all rows or only the invalid ones happens silently. A failed lookup of a composite-file row for a file and scoped cell just returns nothing, so a missing file cannot be told apart from a name that does not match. A column position or id that the column manager does not know is passed through without a word.

These paths should leave diagnostic output through the standard Java logging facility. Quiet levels should cover normal activity and a warning should cover real misuse. No result, row or table event may change.

This model holds a column manager and a handful of operations on constraint rows, and none of them report anything. `initColumnInfo` registers three string columns, "Position", "Command" and "Scoped Cell". `clearConstraints` copies the original rows and removes every `XdcViewerTreeTableRow`. `clearInvalidConstraints` collects rows whose type is `INVALID_CONSTRAINT_ROW`, removes them and fires a structure change. `getScopedConstraintRow` walks an array looking for a composite-file row that matches both the file and the scoped cell name. When something goes wrong in the viewer, such as rows that linger or a scoped constraint that lands in the wrong place, nothing shows what these methods saw or did.

The lookup is the worst case. `getScopedConstraintRow` returns null in two quite different situations. In one, no composite-file row for `compositeFile` exists at all, and that may simply be the reference comparison with `==` failing on an equal but distinct `SrcFile`. In the other, the file row exists but the scoped cell name differs. The caller gets the same null either way. I want the no-match path to say how many rows it checked and how many of them were composite-file rows for this very file. For that I keep a counter, `fileRowCount`, which goes up inside the existing file check before the name comparison. On a miss it therefore counts every file row that failed only on the name. If the count is zero, the file reference is the problem. If it is positive, the name is.

Take an example. The array holds four rows, one of them a composite-file row for the file with scoped cell name "u_top", and the lookup asks for "u_core". Today the method returns null and says nothing. With the new lines it still returns null, and at FINE it logs "No composite file row matches scoped cell 'u_core' for file …", followed by "(4 rows checked, 1 of them for this file)". The file part is whatever `SrcFile` yields as a string, which is probably its own readable form. A null `scopedCellName` prints as 'null' through string concatenation, which is fine for a diagnostic. A null `rows` array still throws in the for statement before any logging, exactly as it does now. The existing comment about no row matching, including an empty array, stays true.

For the clearing methods, the useful facts are how many rows were removed and out of how many. In `clearConstraints` I count each `removeRow` call and log it against `rows.size()`, the size of the copied list. In `clearInvalidConstraints` I count the objects visited from `getRows()` and log `rowsToDelete.size()` against that count. Suppose the table shows five rows, two of them invalid. Today two rows go away and a structure change fires, with no trace. With the change, a FINE record reads "Removed 2 invalid constraint rows out of 5", and the removals and `fireTableStructureChanged` still happen in the same order. The two methods read different collections, `getOriginalRows` versus `getRows`. Logging each one's own total keeps that difference visible rather than hiding it.

The column side has a quieter weakness. `getColumnId` is what the row renderer asks for each cell, and it switches on `POSITION_COL`, `NAME_COL` and `SCOPED_CELL_COL`. A position outside the registered range most likely means a view and model out of step. Whatever the manager returns then, probably a sentinel, would fall through the renderer's switch unnoticed. I check `col` against `m_colnInfoMgr.getColumnCount()` and log a WARNING when it is negative or not below that count. I still delegate to the manager and return its answer unchanged. I read the count straight from the manager rather than through the overridable `getColumnCount`, so a subclass that reports a different visible count does not skew the check.

`getColumnNumber` gets a FINE record when the manager answers with a negative position. I expect, but have not confirmed in the manager's code, that this is how it signals an unknown id. The value is returned as before.

I log at the end of `initColumnInfo` as well, recording how many columns were registered. That is a cheap way to confirm at FINE that the three columns are in place. A subclass that overrides the method and adds more will show its own count if it calls up to this one.

For the facility I use `java.util.logging`, with a private static final `Logger` named after the class. It is in the standard library and needs only two imports. Reaching for some project utility whose API I would be guessing at is not worth it. The logger is private, so nothing that callers or subclasses rely on changes. The FINE messages are built from string concatenation, so each is wrapped in `isLoggable(Level.FINE)`. That keeps the clearing and lookup paths from building strings nobody reads. The lookup can run once per scoped constraint, so this matters there. The warning in `getColumnId` is only built when the position is actually out of range, so it needs no guard.

I considered putting the row counting into a separate pass over the array before the lookup. That would walk the rows twice on every call. Bumping the counter inside the existing file check costs nothing on the success path, because the method returns as soon as it finds a match. Logging inside `removeRow` calls one at a time would also be too noisy for a full clear. One summary record per clear says the same thing.

Nothing about results changes. `getColumnId` and `getColumnNumber` return the manager's values, both clearing methods remove the same rows in the same order, and only `clearInvalidConstraints` fires the structure change, as its comment says. `getScopedConstraintRow` returns the same row or null. The match condition, including the `==` file comparison and the `Strings.isValid` fallback, is untouched.

A test should attach a handler to the class logger at FINE. It should check that clearing five rows with two invalid ones records exactly one message naming 2 and 5. It should check that a lookup whose file is present but whose name differs reports one file row, and that a lookup with an unrelated file reports zero. It should check that `getColumnId(3)` on the three registered columns emits one WARNING and still returns what the manager gives. Finally, it should check that a successful lookup logs nothing.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.Floorplan;
 import ui.data.design.SrcFile;
@@ -23,6 +25,9 @@
   public static final int POSITION_COL = 0;
   public static final int NAME_COL = 1;
   public static final int SCOPED_CELL_COL = 2;
+
+  // Diagnostics for row clearing, scoped row lookups and column resolution.
+  private static final Logger LOGGER = Logger.getLogger(XdcViewerTreeTableModel.class.getName());
 
   /**
    * Resolves column positions to ids and supplies the header names and classes that the overrides
@@ -53,14 +58,26 @@
     colinfo = new ColumnInfo(SCOPED_CELL_COL, String.class, "Scoped Cell", false);
     m_colnInfoMgr.addColumnInfo(colinfo);
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Registered " + m_colnInfoMgr.getColumnCount() + " columns for the XDC viewer tree table");
+    }
+
   }
 
   public int getColumnId(int col) {
+    int count = m_colnInfoMgr.getColumnCount();
+    if (col < 0 || col >= count) {
+      LOGGER.warning("Column position " + col + " is outside the " + count + " registered columns");
+    }
     return m_colnInfoMgr.getColumnId(col);
   }
 
   public int getColumnNumber(int columnId) {
-    return m_colnInfoMgr.getColumn(columnId);
+    int column = m_colnInfoMgr.getColumn(columnId);
+    if (column < 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Column id " + columnId + " has no registered column position");
+    }
+    return column;
   }
 
   @Override
@@ -82,10 +99,15 @@
     // The rows are copied first because removeRow changes the model's row collection while this
     // loop walks it.
     List<Object> rows = new ArrayList<Object>(getOriginalRows());
+    int removed = 0;
     for (Object object : rows) {
       if (object instanceof XdcViewerTreeTableRow treeTableRow) {
         removeRow(treeTableRow);
+        removed++;
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Removed " + removed + " constraint rows out of " + rows.size());
     }
   }
 
@@ -93,7 +115,9 @@
     // Matches are gathered first and removed in a second loop, so the row collection is not
     // changed during its own iteration.
     ArrayList<XdcViewerTreeTableRow> rowsToDelete = new ArrayList<XdcViewerTreeTableRow>();
+    int examined = 0;
     for (Object object : getRows()) {
+      examined++;
       if (object instanceof XdcViewerTreeTableRow treeTableRow &&
         treeTableRow.getRowType() == XdcViewerTreeTableRow.INVALID_CONSTRAINT_ROW) {
         rowsToDelete.add(treeTableRow);
@@ -104,16 +128,23 @@
       removeRow(treeTableRow);
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Removed " + rowsToDelete.size() + " invalid constraint rows out of " + examined);
+    }
+
     // Only this clearing method fires a structure change after removing rows.
     fireTableStructureChanged();
   }
 
   public XdcViewerTreeTableRow getScopedConstraintRow(SrcFile compositeFile, String scopedCellName, Object[] rows) {
+    // Counts composite file rows for this file, to tell a missing file apart from a name mismatch.
+    int fileRowCount = 0;
     for (Object object : rows) {
       if (object instanceof XdcViewerTreeTableRow row) {
         // The file is compared by reference with ==, so an equal but distinct SrcFile object does
         // not match.
         if (row.getRowType() == XdcViewerTreeTableRow.COMPOSITE_FILE_ROW && row.getSelectable() == compositeFile) {
+          fileRowCount++;
           // A name matches when both names are non-null and compare equal, or when Strings.isValid
           // rejects both of them.
           if ((scopedCellName != null && row.getScopedCellName() != null && row.getScopedCellName().compareTo(scopedCellName) == 0)
@@ -124,6 +155,10 @@
       }
     }
     // No row in the given array matched, including when the array is empty.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No composite file row matches scoped cell '" + scopedCellName + "' for file " + compositeFile
+        + " (" + rows.length + " rows checked, " + fileRowCount + " of them for this file)");
+    }
     return null;
   }
 }
